The budget edit test only shows that 40000 is refused and 400000 is accepted. Neither value is near the $50.000 minimum, so an off-by-one in the check would go unnoticed: refusing exactly 50000, or letting 49999 through. The message itself says "cannot be below $50.000", so the minimum should be accepted.

The refused case also checks only the screen and the missing PUT, not that the stored budget kept its old value. The "no PUT" check could pass without testing anything if the recorded call looked different from the string the test searches for.

Today the edit test opens "Lunch 15%", waits for the form to show "Maximum budget", "300000" and "Save changes", and types 40000. It expects the refusal text "The budget cannot be below $50.000", the error_invalid_input toast, and no "PUT api/partners-growth/campaigns/9004" among server.calls. Then it types 400000 and expects "Edited $400.000" on the card, a single "Edited" label, a stored max_budget of 400000, and a min_sale_amount still at 25000.

Both budgets are far from the bound. 40000 is 10000 under the minimum and 400000 is eight times over it. If the form compared with "less than or equal" instead of "less than", 40000 would still be refused and 400000 still accepted. The test would stay green while a partner typing exactly 50000 got refused. The message wording, "cannot be below", says the minimum itself is allowed. So the case worth pinning is the pair 49999 and 50000, one either side of the bound.

I also see two smaller gaps in the refused path. First, the test never reads the stored budget after the refusal. It trusts the absence of a PUT string to mean nothing changed. Second, that absence check is only meaningful if a successful save records exactly that string. Nothing in the test ever asserts the string is present, so a mismatch in the recorded call format would make the assertFalse pass for the wrong reason. Asserting the same string is present after the valid save closes that hole, and it needs no new knowledge of the call format.

For reading the stored budget I follow the pattern of active(). That helper calls server.find("campaigns", "id", id) and takes a field, so the asserts check what the server kept and not only the screen. A sibling maxBudget(id) returning get("max_budget").getAsInt() reads the same way. It keeps the new asserts short. The existing test keeps its own JsonObject saved, because it also needs params from that record, and I leave it as it is.

I make the boundary check a separate test rather than stretching the existing one. The existing test's second half is about "only what changed": exactly one "Edited" label and params untouched. Mixing three budget values into it would blur that purpose. The new test repeats the existing test's opening steps: openOffer("Lunch 15%"), tap "Edit campaign", wait for the form, and take the EditText through AppHarness.editText(campaigns.shown(R.id.widget_max_budget)). openOffer starts the server, so the stopServer teardown works as it does for every other test.

In the new test, 49999 goes through the same refusal checks as 40000: the refusal text, the error_invalid_input toast, no PUT, and a stored max_budget still at 300000. That 300000 is the value the form opened with, so it is very probably the stored value; the assert confirms it. Then 50000 must be saved. The card should show "Edited $50.000", following the format of "Edited $400.000". There should be exactly one "Edited" label, the PUT should now be in server.calls, and maxBudget("9004") should be 50000.

Traced through both versions of the form check: with a correct "less than" comparison, 49999 gives the refusal and no call, and 50000 gives a save with max_budget 50000. With an off-by-one "less than or equal", 49999 is still refused, but 50000 also shows "The budget cannot be below $50.000" and sends nothing. The new test then times out waiting for "Edited $50.000", while the old test alone would still pass. With the opposite slip, letting 49999 through, the new test fails on the refusal text or on the stored value.

One edge I considered is whether the refusal text could linger into the second attempt and confuse the waits. The second attempt waits for "Edit campaign" and "Edited $50.000", which only appear back on the detail, so a stale form message cannot satisfy them. Another is the toast. ShadowToast.getTextOfLatestToast() after the 49999 attempt can only be the refusal toast, since no earlier action in that test raises one.

In the existing test I add two asserts. After the refusal, the stored budget is still 300000. After the valid save, server.calls contains the PUT. That makes the earlier assertFalse on the same string a real check. No existing assertion is loosened or removed.

Finally, the file's header comment lists what the tests cover, including "have a budget edit refused and then accepted". I extend that sentence to mention the exact-bound case, so the summary still matches the tests in the class.

@@ -2,8 +2,9 @@
  * Drives a campaign's detail through AppHarness and the replacement server, and checks both what
  * the screen shows and what the server stored. openOffer starts the server, so every test must
  * call it first: stopServer stops the field after each test. The tests pause and reactivate an
- * offer, have a budget edit refused and then accepted, finish an offer, and show that a running
- * loyalty campaign refuses both pausing and finishing.
+ * offer, have a budget edit refused and then accepted, hold the budget check to its exact bound
+ * (one below the minimum is refused, the minimum itself is accepted), finish an offer, and show
+ * that a running loyalty campaign refuses both pausing and finishing.
  */
 package com.valvavan.partners.campaigns;
 
@@ -61,6 +62,13 @@
         return server.find("campaigns", "id", id).get("active").getAsBoolean();
     }
 
+    /**
+     * Reads the stored maximum budget, so a refused edit can be shown to leave it as it was.
+     */
+    private int maxBudget(String id) {
+        return server.find("campaigns", "id", id).get("max_budget").getAsInt();
+    }
+
     @Test
     public void pausingShowsTheOfferPausedAndResumeBringsItBack() throws Exception {
         CampaignsScreen campaigns = openOffer("Lunch 15%");
@@ -93,6 +101,8 @@
         assertEquals(campaigns.activity.getString(R.string.error_invalid_input), ShadowToast.getTextOfLatestToast());
         // A refused edit must reach no PUT for this campaign in the server's recorded calls.
         assertFalse(server.calls.contains("PUT api/partners-growth/campaigns/9004"));
+        // The stored budget is still the 300000 the form opened with.
+        assertEquals(300000, maxBudget("9004"));
 
         // The offer's own minimum sale ($25.000, one of the flag's amounts) is the one selected
         budget.setText("400000");
@@ -105,6 +115,33 @@
         assertEquals(400000, saved.get("max_budget").getAsInt());
         // The minimum sale is still 25000 after the save, so the edit left the params untouched.
         assertEquals(25000, saved.getAsJsonObject("params").get("min_sale_amount").getAsInt());
+        // The PUT the refused attempt had to skip is recorded now, so the earlier absence check
+        // looks for a call that does happen.
+        assertTrue(server.calls.contains("PUT api/partners-growth/campaigns/9004"));
+    }
+
+    @Test
+    public void aBudgetRightAtTheMinimumIsAcceptedAndOneBelowIsRefused() throws Exception {
+        CampaignsScreen campaigns = openOffer("Lunch 15%");
+        campaigns.tapText("Edit campaign");
+        campaigns.waitForTexts("Maximum budget", "300000", "Save changes");
+        EditText budget = AppHarness.editText(campaigns.shown(R.id.widget_max_budget));
+
+        // One unit under the flag's $50.000 is still below it: refused, nothing sent, nothing stored
+        budget.setText("49999");
+        campaigns.tapText("Save changes");
+        campaigns.waitForText("The budget cannot be below $50.000");
+        assertEquals(campaigns.activity.getString(R.string.error_invalid_input), ShadowToast.getTextOfLatestToast());
+        assertFalse(server.calls.contains("PUT api/partners-growth/campaigns/9004"));
+        assertEquals(300000, maxBudget("9004"));
+
+        // The minimum itself is not below the minimum, so the form takes it and the server keeps it
+        budget.setText("50000");
+        campaigns.tapText("Save changes");
+        campaigns.waitForTexts("Edit campaign", "Edited $50.000");
+        assertEquals(1, campaigns.texts().stream().filter(text -> text.startsWith("Edited")).count());
+        assertTrue(server.calls.contains("PUT api/partners-growth/campaigns/9004"));
+        assertEquals(50000, maxBudget("9004"));
     }
 
     @Test
